The web storage cache follows renames and deletions, but it has no way to follow a file or folder that is moved to another folder on the service. After such a move, the old folder's cached listing still shows the item. The target folder's cached listing does not show it. A moved folder's cached contents stay under the old path, and they are lost if the caller clears that path instead. Moves should keep the cache consistent, in the same way renames already do. The moved folder's cached subtree should survive, and stale target listings should be fetched again.

Today the class can rewrite stored paths in two cases only. `renameWebFile` changes the name of one non-folder row in a folder. `renameWebFolder` changes the name of a folder's entry in its parent listing and then moves every row stored at or below the folder's full path. Both keep the parent path fixed. Nothing changes a row's parent path. A caller that has just moved an item on the service can do one of two things. It can leave the cache alone. Or it can call `deleteWebFiles` on the moved folder's path. That drops the folder's contents but, as its own comment says, keeps the folder's entry in the parent listing.

Take cached rows for folder "b" under "/a". There is the entry (path "/a", name "b", isFolder 1), the folder's empty-named row (path "/a/b"), a file (path "/a/b", name "r.txt") and a deeper row (path "/a/b/c", name "d.txt"). The folder is then moved to "/x". Leaving the cache alone means `getWebFiles` for "/a" still returns "b". `getWebFile` and `getWebFolder` still find it there. Nothing under "/x/b" is cached. Calling `deleteWebFiles` on "/a/b" removes the contents but keeps "b" in the "/a" listing. It also throws away a subtree that is still valid under its new name.

The callers that read listings first ask `isNavigated` and read `getWebFiles` only when it says yes. Otherwise they fetch from the service and save the result with `insertWebFiles`. That matters for the design. `isNavigated` counts any row whose path equals the argument, so a single row left at some path makes that path look fully listed. I want a move for files and a move for folders, each taking the service, the user id, the old parent path, the new parent path and the item name, just as the rename methods take path plus names.

For the target folder I have two choices. I could try to place the moved row into the target listing. The catch is that the target may never have been listed. Then that one row would make `isNavigated(newPath)` true, and the callers would show a folder holding only the moved item. I could guard that with an existence check. But the target listing may also be stale in other ways, and the item's metadata after a move is the service's to report. Dropping every row stored directly at the new parent path is simpler and never wrong. The target then reads as not navigated, and the callers fetch it and save it again. Rows of folders below the target are left alone, because their own listings did not change.

Given that choice, `moveWebFile` needs no UPDATE at all. It deletes the non-folder row with that name from the old listing, with the same `isFolder = 0` condition `renameWebFile` uses so a same-named folder is spared. Then it clears the target listing. If both parent paths are equal, clearing the target would wipe the very listing the file stays in, so that case returns at once. The comparison uses `String.valueOf` on both sides, matching how every path argument is bound in this class. With the file example, moving "r.txt" from "/a" to "/x" removes the row (path "/a", name "r.txt", isFolder 0) and every row at path "/x". The "/a" listing keeps its empty-named row, so it still reads as navigated, now without the file.

`moveWebFolder` is where cached work is worth keeping. It removes the folder's entry (isFolder 1) from the old parent listing and clears the target parent listing. Then it rewrites the subtree the way `renameWebFolder` does in its last two steps. Rows whose path equals the old full path move to the new full path, including the folder's own empty-named row, so the moved folder still reads as navigated. Deeper rows get the new full path joined to SUBSTR of their path, starting at the length of the old full path plus slash. With the example, old full path "/a/b" and new "/x/b": the rows at "/a/b" move to "/x/b". The prefix "/a/b/" has length 5, and SUBSTR("/a/b/c", 5) is "/c", so the deeper row becomes "/x/b/c". The entry in "/a" is gone, and "/x" is no longer navigated, so its next listing comes from the service and will include "b".

Before rewriting, the folder move has to drop any rows already stored at the new full path or below it. A cache can hold an old "/x/b" subtree from before, and moved rows would then sit next to stale ones. `getWebFile` would return null for any name that ends up doubled. This single DELETE matches the path exactly or by the prefix plus slash, using the same SUBSTR and LENGTH form as `deleteWebFiles`. It must run before the rewrite, or it would remove the rows just moved.

Guards for the folder move follow from the paths. Equal full paths mean equal parents, and clearing the target would then hit the old listing. A new full path inside the old one, such as moving "/a/b" into "/a/b/c", cannot happen as a plain move. The reverse also needs a guard. Moving "/c/c" to "/" gives new full path "/c", which is an ancestor of the old one, and the stale-subtree DELETE would wipe the very rows being moved. In all three cases the method leaves the cache as it is. The guard runs inside the try, so a null path fails into the usual printed stack trace, as the other methods do, instead of escaping.

The full-path join already appears twice in `renameWebFolder`, and the folder move needs it twice more. I am moving it into a small private helper that keeps the exact expression, `path.equals("/")` included. A null path in `renameWebFolder` therefore still throws where it did before, and the comment above those two lines stays accurate. The clearing of a listing is needed by both moves, so it also becomes a private helper. It takes the open database and does not close the helper, because each public method's finally block already closes it once the whole move is done. I am not rerouting `deleteWebFiles` through it. That method's first step is the same DELETE, but touching it is not needed for moves.

I considered calling `deleteWebFiles` and `renameWebFolder` from the new methods instead of writing SQL. Each closes the helper in its finally block, so the database would reopen between steps. More importantly, neither does what a move needs. One discards the subtree, and the other cannot change the parent path. Writing the statements inline keeps each move in one open database session and in the file's existing StringBuilder style, with the service number inline and text fields bound.

Neither move touches accessTime. Moved rows keep their place in the order `shrinkDataBase` uses, just as renamed rows do today. The moves themselves do not trim the table, which matches the other writers, since only the readers trim. The class comment lists rename and delete as the methods that keep stored paths in step with the service, so it needs to mention move as well. The remark that each database step closes the helper still holds, because the helpers run inside one step.

A test should load the example rows, call `moveWebFolder` for "b" from "/a" to "/x", and then check several things. `getWebFiles` for "/a" no longer contains "b". `isNavigated` for "/x" is false. `getWebFiles` for "/x/b" returns "r.txt" with path "/x/b". `getWebFiles` for "/x/b/c" returns "d.txt". The test should repeat the move with "/" as the new parent, expecting "/b" and "/b/c". It should also cover the stale case, with an old "/x/b" file cached beforehand that must be gone afterwards, and check that the three guarded calls leave every row unchanged. For files, the test should check that a same-named folder in the old listing survives `moveWebFile`, and that equal parent paths change nothing.

@@ -2,8 +2,8 @@
  * Caches file listings from web storage services in a local SQLite table, with one row per file or
  * folder keyed by service number, user id, path and name. insertWebFiles saves a listing by
  * updating or inserting each item after a duplicate lookup. getWebFiles, getWebFile and
- * getWebFolder read rows back, and the rename and delete methods rewrite or remove stored paths so
- * the cache follows changes made on the service. Each public reader first trims the table to the
+ * getWebFolder read rows back, and the rename, move and delete methods rewrite or remove stored
+ * paths so the cache follows changes made on the service. Each public reader first trims the table to the
  * most recently accessed rows. All public methods are synchronized on the one instance, and each
  * database step closes the helper in its finally block, so every later step in the same call
  * reopens the database.
@@ -242,6 +242,42 @@
 	}
 	
 	/**
+	 * Follows a file moved to another folder on the service. Its non-folder row leaves the old
+	 * folder's listing, and every row stored directly at newPath is dropped so the target folder
+	 * reads as not navigated and is listed afresh. Nothing happens when both folders are the same.
+	 */
+	public synchronized void moveWebFile(int nService, String userId, String oldPath, String newPath, String name) {
+		if (String.valueOf(oldPath).equals(String.valueOf(newPath)))
+			return;
+
+		try {
+			SQLiteDatabase db = mWebFileDBHelper.getWritableDatabase();
+
+			String sqlFolder;
+
+			sqlFolder = new StringBuilder()
+					.append("DELETE ")
+					.append("  FROM " + WebFileDBHelper.WEB_FILE_TABLE_NAME)
+					.append(" WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nService)
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ?")
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?")
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_NAME + " = ?")
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_ISFOLDER + " = " + 0).toString();
+
+			// isFolder = 0 keeps a folder with the same name in the old listing.
+			db.execSQL(sqlFolder, new Object[] { String.valueOf(userId), String.valueOf(oldPath), String.valueOf(name) });
+
+			clearWebListing(db, nService, userId, newPath);
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mWebFileDBHelper != null)
+				mWebFileDBHelper.close();
+		}
+	}
+	
+	/**
 	 * Renames a folder with three updates: its entry in the parent listing, the rows stored
 	 * directly inside it, and the rows in any deeper subfolder.
 	 */
@@ -266,8 +302,8 @@
 			
 			// Full paths before and after, with no doubled slash at root. For example, path "/a"
 			// with old name "b" gives "/a/b", and path "/" gives "/b".
-			String strOldPath = path.equals("/") ? ( path + oldName ) : ( path + "/" + oldName );
-			String strNewPath = path.equals("/") ? ( path + newName ) : ( path + "/" + newName );
+			String strOldPath = buildFullPath(path, oldName);
+			String strNewPath = buildFullPath(path, newName);
 			
 			sqlFolder = new StringBuilder()
 					.append("UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME + "  ")
@@ -300,6 +336,84 @@
 			// user id, then the old prefix twice for the LENGTH and comparison match.
 			db.execSQL(sqlFolder, new Object[] { strNewPath, String.valueOf(userId), strOldPath, strOldPath });
 			
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mWebFileDBHelper != null)
+				mWebFileDBHelper.close();
+		}
+	}
+
+	/**
+	 * Follows a folder moved to another parent folder on the service, keeping its name. Its entry
+	 * leaves the old parent listing and the target parent listing is dropped, as in moveWebFile.
+	 * The rows cached inside the folder and its subfolders are kept and moved to the new full path,
+	 * after any stale rows already stored at or below that path are dropped. Nothing happens when
+	 * both full paths are equal or one lies inside the other.
+	 */
+	public synchronized void moveWebFolder(int nService, String userId, String oldPath, String newPath, String name) {
+		try {
+			String strOldPath = buildFullPath(oldPath, name);
+			String strNewPath = buildFullPath(newPath, name);
+
+			if (strOldPath.equals(strNewPath) || strNewPath.startsWith(strOldPath + "/") || strOldPath.startsWith(strNewPath + "/"))
+				return;
+
+			SQLiteDatabase db = mWebFileDBHelper.getWritableDatabase();
+
+			String sqlFolder;
+
+			sqlFolder = new StringBuilder()
+					.append("DELETE ")
+					.append("  FROM " + WebFileDBHelper.WEB_FILE_TABLE_NAME)
+					.append(" WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nService)
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ?")
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?")
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_NAME + " = ?")
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_ISFOLDER + " = " + 1).toString();
+
+			db.execSQL(sqlFolder, new Object[] { String.valueOf(userId), String.valueOf(oldPath), String.valueOf(name) });
+
+			clearWebListing(db, nService, userId, newPath);
+
+			// Stale rows at or below the new full path must go before the moved rows arrive there.
+			String strNewPrefix = strNewPath + "/";
+
+			sqlFolder = new StringBuilder()
+					.append("DELETE ")
+					.append("  FROM " + WebFileDBHelper.WEB_FILE_TABLE_NAME)
+					.append(" WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nService)
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ?")
+					.append("   AND (" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?")
+					.append("    OR SUBSTR(" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + ", 1, LENGTH(?)) = ?)").toString();
+
+			db.execSQL(sqlFolder, new Object[] { String.valueOf(userId), strNewPath, strNewPrefix, strNewPrefix });
+
+			sqlFolder = new StringBuilder()
+					.append("UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME + "  ")
+					.append("   SET " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ? ")
+					.append(" WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nService)
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ?")
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?")
+					.toString();
+
+			// Rows directly inside the folder, including its own empty-named row.
+			db.execSQL(sqlFolder, new Object[] { strNewPath, String.valueOf(userId), strOldPath });
+
+			// Deeper rows keep everything from the slash after the old folder path, as in renameWebFolder.
+			String strOldPrefix = strOldPath + "/";
+			String strPathExpr = "?" + " || " + "SUBSTR(" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + ", " + strOldPrefix.length() + ")";
+
+			sqlFolder = new StringBuilder()
+					.append("UPDATE " + WebFileDBHelper.WEB_FILE_TABLE_NAME + "  ")
+					.append("   SET " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = " + strPathExpr + " ")
+					.append(" WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nService)
+					.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ?")
+					.append("   AND SUBSTR(" + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + ", 1, LENGTH(?)) = ?")
+					.toString();
+
+			db.execSQL(sqlFolder, new Object[] { strNewPath, String.valueOf(userId), strOldPrefix, strOldPrefix });
+
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -472,6 +586,30 @@
 		return item;
 	}
 	
+	/**
+	 * Joins a parent path and a name with no doubled slash at root: path "/a" with name "b" gives
+	 * "/a/b", and path "/" gives "/b".
+	 */
+	private String buildFullPath(String path, String name) {
+		return path.equals("/") ? ( path + name ) : ( path + "/" + name );
+	}
+
+	/**
+	 * Drops every row stored directly at path, including its empty-named folder row, so the path
+	 * reads as not navigated and is listed afresh. Rows of deeper folders stay. The caller opens
+	 * the database and closes the helper.
+	 */
+	private void clearWebListing(SQLiteDatabase db, int nService, String userId, String path) {
+		String sqlFolder = new StringBuilder()
+				.append("DELETE ")
+				.append("  FROM " + WebFileDBHelper.WEB_FILE_TABLE_NAME)
+				.append(" WHERE " + WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE + " = " + nService)
+				.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_USERID + " = ?")
+				.append("   AND " + WebFileDBHelper.WEB_FILE_DB_FIELD_PATH + " = ?").toString();
+
+		db.execSQL(sqlFolder, new Object[] { String.valueOf(userId), String.valueOf(path) });
+	}
+
 	/**
 	 * 정해진 이상으로 저장한 경우 오래된 파일들을 제거한다.
 	 */
